The fee count badge on the "19" entry of the mine list cannot be cleared by the user. As long as the server reports a positive count, the badge comes back on every bind, even after the user has already seen that number. Users should be able to drag the badge away. A dismissed count should stay hidden across rebinds and app restarts until the server reports a different count. Once the count falls to zero, the dismissal should be forgotten so that new pending items are badged again. Nothing else about the list entry should change.

Today the holder hides `tipsWrap` on every bind and cancels any earlier request. For the entry whose link is "19", and only when a token is stored, it asks `dataService` for the count. In `handleNext` it shows the badge only when `entity.isSuccess()` is true and `entity.getData().total` is above zero. The `QBadgeView` is created lazily, once per holder, and bound to `tipsWrap`. After that it only receives a new number. Nothing in this flow records whether the user has dealt with the count, so a total of 3 is shown again every time the row is rebound.

The gap is that the badge is purely a mirror of the server total and has no notion of acknowledgement. The usual gesture for acknowledging a count with `QBadgeView` is to drag the badge off its target. The library already supports this. Registering a `Badge.OnDragStateChangedListener` enables dragging. The listener then receives `STATE_SUCCEED` when the badge is pulled out of range and released. The holder already owns the badge and its target, so it is the natural place to react to that state.

The dismissal has to outlive the holder. Holders are reused for other rows and recreated when the fragment is rebuilt. A field on the holder would forget the dismissal as soon as the row scrolled away, and a static field would forget it when the process dies. I will store the dismissed total in a small private `SharedPreferences` file, reached through `tipsWrap.getContext()`. A `View` always has a context, and this avoids depending on when the base class assigns `mContext` outside the response callback. The preferences are new and local, so no existing stored format or server contract changes.

I compare totals rather than store a simple "dismissed" flag, because a flag could never tell when something new has arrived. With the dismissed total remembered, the rule is plain. A successful positive total equal to the dismissed one stays hidden, and any other positive total shows the badge. A total of zero or less clears the stored value. Without that reset the badge would stay hidden wrongly: after dismissing 3, the count could drop to 0 and later climb back to 3 with entirely new items. Failed responses and errors leave the stored value alone, because they say nothing about the real count.

To know which number was dragged away, the listener needs the total currently on screen. The listener is attached once, when the badge is created, and lives as long as the holder, so it cannot capture a per-response value. I will add an int field that `handleNext` sets just before showing the badge. `bindItem` resets it to zero next to the existing `tipsWrap.setVisibility(View.GONE)`, so a reused holder never carries over the count of a row it no longer shows. When the drag succeeds, the listener saves that field and also sets `tipsWrap` to `GONE`. Otherwise the wrapper would stay visible and empty after the badge animates away.

The success branch of `handleNext` is easier to follow as early returns than as one compound condition. I will keep the existing `tipsWrap == null` return first. It then returns when the response is not a success, and only after that reads `entity.getData().total`, so `getData()` is still reached only for successful responses, exactly as the short-circuit `&&` does today. The zero-or-less case clears the dismissal and returns. The equal-to-dismissed case returns. What remains is the existing badge creation, now with the drag listener attached, followed by `setVisibility(View.VISIBLE)` and `setBadgeNumber(total)`. The comment above that block promises a badge for any positive total, which becomes false, so I will rewrite it with an example of the new rule. The file header makes the same promise and gets the same correction.

I will also pull the literal "19" into a constant, because the link now matters in two senses. It decides whether a request is sent, and it names the count the dismissal belongs to. The comparison stays `TextUtils.equals` against the same text, so which entries trigger a request does not change. The comment saying only link "19" triggers a network call remains accurate.

Take one example. The server returns success with total 3 and nothing has been dismissed. Today the badge shows 3, and with the change it still shows 3, because the stored default is 0 and never equals a positive total. Now the user drags the badge away and the row is later rebound. Today the badge shows 3 again as soon as the response lands. With the change the stored value is 3, the response total is 3, and `tipsWrap` stays `GONE`. If the next response says 4, both versions show 4, and the stored 3 stays in place without interfering.

A second example is the reset path. After the dismissal of 3, a successful response reports 0. Today the tip stays hidden, and with the change it also stays hidden, but the stored value is removed. When a later response reports 3 again, today's code shows 3. The new code also shows 3, because nothing is dismissed any more. Without the reset it would have stayed hidden, which is exactly the case the comparison rule must not get wrong.

Some edge cases need thought. Users who never touch the badge see exactly today's behaviour, because the stored default of 0 can never match a total that has already passed the positive check. The dismissal is not tied to the logged-in user. I do not want the token, or anything derived from it, written to preferences. The consequence is that a different user on the same device, who happens to have the same total as the one dismissed, would not see the badge until that count changes. Since any change of count, and any drop to zero, brings the badge back, I accept this. Dragging is only possible while the badge is drawn, so `feeTotal` is positive whenever `STATE_SUCCEED` arrives.

Because the listener is registered once per holder, a reused holder keeps the same listener. That is correct, since the listener reads the holder's current field rather than a captured value. A response that arrives after a rebind is still cancelled by the existing disposal, so it cannot set `feeTotal` for the wrong row. The preferences calls use `apply()`, so the main thread, where both the response and the drag callback run, does not wait on disk.

Outside this class, nothing has to change. The fragment only constructs the holder from its view, and neither the constructor nor `setData` changes signature. The new imports are `Context` and `SharedPreferences` from the platform and `Badge` from the badge library the file already uses.

A test should check these behaviours. A positive total with nothing stored shows the badge with that number. A drag that reaches `STATE_SUCCEED` stores the shown total and hides `tipsWrap`. A later response with the same total keeps the tip hidden, while a different positive total shows it. A successful zero total clears the stored value. An unsuccessful response or an error leaves both the tip and the stored value untouched. Binding a reused holder to a row without the "19" link leaves the tip hidden and sends no request, as before.

@@ -1,11 +1,15 @@
 /*
  * Shows one entry of the main list: its logo through EasyGlide and its name. For an entry whose
  * link is "19" and only while a token is stored, it requests a count from DataService. When that
- * count is positive it is shown as a badge on tipsWrap. Because holders are reused, every bind
- * hides the tip and cancels the previous request before deciding whether to start a new one.
+ * count is positive it is shown as a badge on tipsWrap, unless the user has already dragged that
+ * same count away; a different count, or a count that fell to zero, brings the badge back.
+ * Because holders are reused, every bind hides the tip and cancels the previous request before
+ * deciding whether to start a new one.
  */
 package com.fenmevik.component.mine.mvp.indexMine.holder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import me.bzcoder.easyglide.EasyGlide;
 
+import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
 public class MineReyclerItemHolder extends BaseViewHolder {
@@ -43,6 +48,20 @@
      * Tracks the in-flight count request of the current binding so that a rebind can cancel it.
      */
     private Disposable feeDisposable;
+    /**
+     * Link of the entry that carries the fee count badge.
+     */
+    private static final String FEE_LINK = "19";
+    /**
+     * Preferences remembering the count the user last dragged away, so that the same count does
+     * not bring the badge back on the next bind.
+     */
+    private static final String FEE_BADGE_PREFS = "mine_fee_badge";
+    private static final String KEY_DISMISSED_FEE_TOTAL = "dismissed_fee_total";
+    /**
+     * The count currently shown by this holder's badge, or 0 when none is shown.
+     */
+    private int feeTotal;
 
     @Override
     public void setData(Object data, int position) {
@@ -65,6 +84,7 @@
         itemName.setText(item.name);
         // The tip starts hidden on every bind; only a later positive count shows it again.
         tipsWrap.setVisibility(View.GONE);
+        feeTotal = 0;
         // Disposing the earlier request stops its late response from badging an item this holder
         // no longer shows.
         if (feeDisposable != null) {
@@ -73,7 +93,7 @@
         }
         // Only an entry whose link is exactly "19" triggers a request; all other entries make no
         // network call.
-        if (TextUtils.equals(item.link, "19")) {
+        if (TextUtils.equals(item.link, FEE_LINK)) {
             // Without a stored token no request is sent, so the tip stays hidden.
             if (!TextUtils.isEmpty(UserConfigUtil.getToken())) {
                 dataService.getArticleFeeData("https://app.example:4000/outsideNecs/getCostNum?token="+UserConfigUtil.getToken())
@@ -91,23 +111,46 @@
                                 if (tipsWrap == null) {
                                     return;
                                 }
-                                // The badge is shown only for a successful response with a
-                                // positive total. For example, a total of 3 shows 3, while a total
-                                // of 0 leaves the tip hidden.
-                                if (entity.isSuccess() && entity.getData().total > 0) {
-                                    // The badge is created lazily once per holder and bound to
-                                    // tipsWrap; later binds only update its number.
-                                    if (badgeView == null) {
-                                        badgeView = new QBadgeView(mContext);
-                                        badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
-                                        badgeView.setShowShadow(false);
-                                        badgeView.setBadgeTextSize(10.0F, true);
+                                if (!entity.isSuccess()) {
+                                    return;
+                                }
+                                int total = entity.getData().total;
+                                // A total of 0 or less leaves the tip hidden and forgets an
+                                // earlier dismissal, so the next positive total shows again.
+                                if (total <= 0) {
+                                    clearDismissedFeeTotal();
+                                    return;
+                                }
+                                // A total equal to the one the user dragged away stays hidden;
+                                // any other positive total is shown. For example, after
+                                // dismissing 3, a total of 3 stays hidden while 4 shows 4.
+                                if (total == getDismissedFeeTotal()) {
+                                    return;
+                                }
+                                feeTotal = total;
+                                // The badge is created lazily once per holder and bound to
+                                // tipsWrap; later binds only update its number.
+                                if (badgeView == null) {
+                                    badgeView = new QBadgeView(mContext);
+                                    badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
+                                    badgeView.setShowShadow(false);
+                                    badgeView.setBadgeTextSize(10.0F, true);
+                                    // Dragging the badge away dismisses the shown count until
+                                    // the server reports a different one.
+                                    badgeView.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
+                                        @Override
+                                        public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+                                            if (dragState == Badge.OnDragStateChangedListener.STATE_SUCCEED) {
+                                                saveDismissedFeeTotal(feeTotal);
+                                                tipsWrap.setVisibility(View.GONE);
+                                            }
+                                        }
+                                    });
 
-                                        badgeView.bindTarget(tipsWrap);
-                                    }
-                                    tipsWrap.setVisibility(View.VISIBLE);
-                                    badgeView.setBadgeNumber(entity.getData().total);
+                                    badgeView.bindTarget(tipsWrap);
                                 }
+                                tipsWrap.setVisibility(View.VISIBLE);
+                                badgeView.setBadgeNumber(total);
                             }
 
                             // Errors are ignored, which leaves the tip in the hidden state set
@@ -120,4 +163,20 @@
             }
         }
     }
+
+    private SharedPreferences feeBadgePrefs() {
+        return tipsWrap.getContext().getSharedPreferences(FEE_BADGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getDismissedFeeTotal() {
+        return feeBadgePrefs().getInt(KEY_DISMISSED_FEE_TOTAL, 0);
+    }
+
+    private void saveDismissedFeeTotal(int total) {
+        feeBadgePrefs().edit().putInt(KEY_DISMISSED_FEE_TOTAL, total).apply();
+    }
+
+    private void clearDismissedFeeTotal() {
+        feeBadgePrefs().edit().remove(KEY_DISMISSED_FEE_TOTAL).apply();
+    }
 }
